The bookmarks screen always shows the fixed title "我的书签", no matter how many bookmarks the current user has. After a login, an update broadcast or a delete from the long-press dialog, the list reloads, but nothing on screen says how many entries are left. Users should see the number of stored bookmarks next to the title, for example "我的书签（3）", and it should stay correct after every reload. When there are no bookmarks, the plain title should remain, so the header never shows a meaningless zero.

Today the title is handled only once. findByID looks up the title TextView into a local variable and sets it to "我的书签", and nothing touches it again. The list itself is loaded in two places. init asks the DAO for all bookmarks of the current idcode and hands them to adapter.update. updateUI runs the same query and update again. updateUI is what the broadcast receiver calls and what onActivityResult calls after a delete. So the data on screen changes over the fragment's life, but the header never does.

The count belongs next to the one reload step, not scattered around. I keep the title view in a field, mTitle, instead of a local in findByID. I move the fixed text into a constant so the plain and the counted forms share one source. I put the title refresh at the end of updateUI.

init currently duplicates updateUI's two lines: the findAllBookMark call and the adapter.update call. I replace those two lines in init with a call to updateUI. That gives one reload path that always refreshes the header as well. The adapter is still created and attached before that call, so the order is unchanged. The comment in init about the adapter starting empty and then receiving the DAO result through update stays true, because updateUI still calls adapter.update.

The alternative the code suggests is setting the title separately in init, the receiver and onActivityResult. That would put the same formatting in three places, and any future caller of updateUI would silently skip it. Hooking into updateUI also covers the delete path for free, since onActivityResult already ends with updateUI.

The title refresh is a small private helper, updateTitle. It reads the count from bookmarkList. If the list is null it treats the count as 0. The click listener already guards against a null bookmarkList, so I don't want to assume the DAO never returns null. With a count above zero, the helper shows the base text followed by the count in full-width brackets. With zero, it shows the base text alone. The helper also returns early if mTitle is null. In the normal flow findByID runs before init, so this is only defensive against a reload arriving before the view exists.

One edge case is the reused view in onCreateView. When the view already exists, the method replaces bookmarkList with an empty list, then detaches the view and returns it. It does not call init again, so the title keeps whatever count the last reload set. That is correct, because updateUI has been keeping it current through the receiver and the delete result. Nothing changes for callers: the public constants and the broadcast actions stay the same, and the receiver still calls updateUI.

Two examples show the difference. Suppose the user has three bookmarks under the current idcode. Today the header reads "我的书签". With the change, init goes through updateUI and the header reads "我的书签（3）". After a long press and a confirmed delete, result code 1153, onActivityResult deletes the entry and calls updateUI. The header then reads "我的书签（2）" instead of staying unchanged. Second example: a user with no bookmarks, or a DAO that returns null. The header reads "我的书签" both before and after, exactly as today.

A test should pin down three things. First, after init with N>0 stored bookmarks the title text is the base text plus the count. Second, with an empty or null result it is exactly "我的书签". Third, each path into updateUI moves the number: the login broadcast, the update broadcast and the 1153 result.

@@ -47,7 +47,12 @@
     public static final String RECEIVER_UPDATE_BOOKMARK = "receiver_update_bookmark";
     public static final int MESSAGE_UPDATE_BOOKMARK_WEB = 1;
     private static final String TAG = MyBookmarksFragment.class.getSimpleName();
+    /**
+     * Base title text; the bookmark count is appended to it when there is at least one bookmark.
+     */
+    private static final String TITLE_TEXT = "我的书签";
     private LinearLayout mProgressbar;
+    private TextView mTitle;
     private NetWorkJudgeUtil netWorkJudgeUtil;
     private MyBookmarksAPI myBookmarksAPI;
     private LoginUserBookMarkReceiver mReceiver;
@@ -88,10 +93,10 @@
     @Override
     public void findByID(View view) {
         mListView = (ListView) view.findViewById(R.id.navigation_bookmarks_listview);
-        TextView title = (TextView) view.findViewById(R.id.navigation_title);
+        mTitle = (TextView) view.findViewById(R.id.navigation_title);
         mProgressbar = (LinearLayout) view.findViewById(R.id.progressbar);
         mProgressbar.setVisibility(View.GONE);
-        title.setText("我的书签");
+        mTitle.setText(TITLE_TEXT);
     }
 
     @Override
@@ -160,8 +165,7 @@
                 bookmarkList);
 
         mListView.setAdapter(adapter);
-        bookmarkList = dao.findAllBookMark(mUtil.getDBUserIdOrIdCode(getActivity(), "idcode"));
-        adapter.update(bookmarkList);
+        updateUI();
     }
 
     private void initReceiver() {
@@ -188,6 +192,23 @@
     private void updateUI() {
         bookmarkList = dao.findAllBookMark(mUtil.getDBUserIdOrIdCode(getActivity(), "idcode"));
         adapter.update(bookmarkList);
+        // Every reload (first load, broadcasts, deletes) refreshes the count in the title.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of bookmarks next to the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        int count = bookmarkList == null ? 0 : bookmarkList.size();
+        if (count > 0) {
+            mTitle.setText(TITLE_TEXT + "（" + count + "）");
+        } else {
+            mTitle.setText(TITLE_TEXT);
+        }
     }
 
     @Override
